The exclude-users filter in the DBA_USERS query breaks on some lists callers can pass. A blank entry becomes the literal '', which Oracle treats as NULL, so the NOT IN condition then matches no row and the query returns nothing. A null entry becomes the string 'null'. A list longer than Oracle's 1000-expression limit makes the statement fail outright. Null and blank names should be ignored, as a blank single user name already is. Any number of names should produce a statement the database accepts and that excludes exactly those users.

The exclusion block in getSelectStatement takes excludeUsers as it comes. If the list is non-null and non-empty, it walks every entry, wraps each in quotes after escapeLiteral, joins them with commas and adds one "USERNAME NOT IN (...)" condition. The entries themselves are never checked. That is the weak spot. The userName branch right above it guards against null and blank values, but the exclusion branch applies no such guard to its elements.

Take a null entry first. escapeLiteral returns null for null, and the string concatenation "'" + null + "'" then produces 'null'. The list ["HR", null] therefore becomes USERNAME NOT IN ('HR','null'). That silently looks for a user literally named null. It does no real harm, but it is not what anyone meant.

An empty string is worse. Oracle treats the literal '' as NULL. ["HR", ""] becomes USERNAME NOT IN ('HR',''), and a NOT IN list containing NULL is never true: for every row, the comparison with NULL is unknown, so the condition is unknown and the row is dropped. One stray empty string in the exclusion list therefore empties the whole result. Nothing in the generated SQL hints at why. A whitespace-only entry such as " " is not NULL to Oracle, so it only excludes nothing. It is still not a user name anyone means to exclude.

The third problem is size. Oracle rejects an expression list with more than 1000 entries. Today a caller who passes 1500 names gets one NOT IN list with 1500 literals, and the statement fails in the database instead of running.

For null and blank entries, I want the same rule the userName branch already uses: an entry counts only if it is non-null and its trimmed form is not empty. Such entries are dropped before any SQL is built. I keep the surviving names exactly as given, without trimming or upper-casing them. The exclusion list has always been compared as stored, and changing that would alter results for callers whose lists are fine today. If every entry is dropped, no exclusion condition is added at all. So ["", " "] on its own now yields a statement with no WHERE, instead of one that returns no rows.

For the size limit I split the cleaned names into groups of at most 1000 and emit one "USERNAME NOT IN (...)" condition per group. The conditions list is already joined with AND, so several NOT IN groups joined with AND exclude exactly the union of the names, which is the intended meaning. The other choice the code suggests is to OR several IN lists inside one condition, but that only fits IN, not NOT IN. A temporary table or a collection bind would need infrastructure this class does not have: it only builds a string. Splitting into ANDed conditions keeps the generated SQL in the same shape as today for every list of 1000 or fewer usable names.

I move this logic out of getSelectStatement into a private static helper that returns the list of conditions. getSelectStatement then just adds them all in the same place the single condition used to go, so the order of conditions in the WHERE clause does not change. Each exclusion group lands after the userName condition and before the ORACLE_MAINTAINED subquery, as the lone exclusion condition does now. Inside the helper, the quoting and joining loop is the existing one, including its comment about 'A','O''B'. It now runs over a subList of the cleaned names instead of the raw list. The limit becomes a named static constant with a comment. @Getter on the class does not produce getters for static fields, so the public surface stays as it is.

A few comments need mending because this makes them incomplete or false. The header says each option that is set adds one condition, which no longer holds for excluded names once a list passes 1000 entries. The comment on the final joining loop says conditions appear in the order of the checks, which is still true, but it should say that each exclusion group is its own condition. The builder's javadoc is the natural place to tell callers that null and blank entries in excludeUsers are ignored. The old block comment "An empty list adds no condition" is replaced by one covering the dropped entries, the grouping and the no-usable-name case.

Here are two concrete inputs. With excludeUsers ["HR", "", "SCOTT"] and nothing else set, the present code gives SELECT * FROM DBA_USERS  WHERE USERNAME NOT IN ('HR','','SCOTT'), which returns no rows. The new code gives SELECT * FROM DBA_USERS  WHERE USERNAME NOT IN ('HR','SCOTT'). The double space before WHERE comes from the trailing space after DBA_USERS plus the leading space of " WHERE ". It is unrelated, so I leave it alone. With 1500 distinct non-blank names, the present code emits one list of 1500 literals that the database refuses. The new code emits USERNAME NOT IN (first 1000) AND USERNAME NOT IN (remaining 500).

Edge cases. A list of exactly 1000 usable names still yields a single condition, because the loop steps by the limit and the last group ends at Math.min(start + limit, size). A list of 1001 yields a 1000-name group and a one-name group. Duplicates are kept as they are; they are harmless in NOT IN and only count toward the group size. A list that is null or empty never reaches the helper, because the existing guard stays in place.

Callers that build the query without exclusions, such as the example that calls builder().build(), are unaffected: they get the same statement as before. Any caller passing a clean list of up to 1000 names also gets the identical string as before. The only visible changes are for lists containing null or blank entries, or longer than 1000 usable names, and those were cases that produced wrong or failing SQL.

A test should pin down several things. A blank or null entry produces no '' and no 'null' in the statement. A list of only blank entries produces no WHERE clause. Exactly 1000 names produce one NOT IN. 1001 names produce two NOT IN conditions joined by " AND ", with the split falling after the thousandth name. Escaping of an apostrophe still doubles it inside a split group. Finally, combining userName with a large exclusion list keeps the USERNAME = UPPER(...) condition first.

@@ -3,8 +3,9 @@
  * are present: one user name, excluded names, an ORACLE_MAINTAINED filter, exclusion of users
  * listed in DBA_GOLDENGATE_PRIVILEGES, exclusion of names starting with C##, and, for
  * OracleMaintained.N, exclusion of schemas in SYS.KU_NOEXP_VIEW. Each option that is set adds one
- * condition to a list, and the conditions are joined with AND. With none set, the statement has no
- * WHERE.
+ * condition to a list, except the excluded names: null and blank names are dropped, and the rest
+ * add one NOT IN condition per group of at most 1000 names, the most Oracle accepts in one list.
+ * The conditions are joined with AND. With none set, the statement has no WHERE.
  */
 package oracle.rhp.database.queries.oracle;
 
@@ -29,6 +30,9 @@
     private boolean isPre12c;
     private boolean excludeCommonUsers;
 
+    // Oracle rejects an expression list longer than this with ORA-01795
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Override
     public String getSelectStatement() throws DbCommonException {
         StringBuilder sb = new StringBuilder("SELECT ")
@@ -46,21 +50,12 @@
                     .toString());
         }
 
-        // An empty list adds no condition.
+        // Null and blank names are dropped: Oracle reads '' as NULL, and a NULL in a NOT IN list
+        // makes the condition unknown for every row. The remaining names are split into groups of
+        // at most MAX_IN_LIST_SIZE, each its own NOT IN condition. An empty list, or one with no
+        // usable name, adds no condition.
         if (excludeUsers != null && !excludeUsers.isEmpty()) {
-            StringBuilder userStr = new StringBuilder();
-            ListIterator<String> userIter = excludeUsers.listIterator();
-            while (userIter.hasNext()){
-                // Joins quoted, escaped names with commas and no trailing comma: for A and O'B the
-                // list is 'A','O''B'.
-                userStr.append("'" + escapeLiteral(userIter.next()) + "'").append(userIter.hasNext()?",":"");
-            }
-            conditions.add(new StringBuilder()
-                    .append("USERNAME NOT IN ")
-                    .append("(")
-                    .append(userStr.toString())
-                    .append(")")
-                    .toString());
+            conditions.addAll(buildExcludeUsersConditions(excludeUsers));
         }
         // Applies only when isPre12c is false; the subquery compares ORACLE_MAINTAINED with the
         // enum's toString() text.
@@ -104,7 +99,8 @@
             while (iterator.hasNext()) {
                 // Trace with userName SCOTT and excludeCommonUsers true: SELECT * FROM DBA_USERS
                 // WHERE USERNAME = UPPER('SCOTT') AND UPPER(USERNAME) NOT LIKE 'C##%'; conditions
-                // appear in the order of the checks above.
+                // appear in the order of the checks above, each group of excluded names being its
+                // own condition.
                 sb.append(iterator.next()).append(iterator.hasNext()?" AND ":"");
             }
         }
@@ -117,9 +113,38 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds one USERNAME NOT IN condition per group of at most MAX_IN_LIST_SIZE usable names;
+    // null and blank names are skipped, so a list without usable names gives no condition.
+    private static List<String> buildExcludeUsersConditions(List<String> users) {
+        List<String> names = new ArrayList<>();
+        for (String user : users) {
+            if ((user != null) && !user.trim().isEmpty()) {
+                names.add(user);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, names.size());
+            StringBuilder userStr = new StringBuilder();
+            ListIterator<String> userIter = names.subList(start, end).listIterator();
+            while (userIter.hasNext()){
+                // Joins quoted, escaped names with commas and no trailing comma: for A and O'B the
+                // list is 'A','O''B'.
+                userStr.append("'" + escapeLiteral(userIter.next()) + "'").append(userIter.hasNext()?",":"");
+            }
+            result.add(new StringBuilder()
+                    .append("USERNAME NOT IN ")
+                    .append("(")
+                    .append(userStr.toString())
+                    .append(")")
+                    .toString());
+        }
+        return result;
+    }
+
     /**
      * Options left unset on the builder default to false or null, which leaves their conditions
-     * out.
+     * out. Null or blank entries in excludeUsers are ignored.
      */
     @lombok.Builder(builderClassName = "Builder")
     // The builder constructor
